In the storage (NAS) step of device search, a storage entry can only be chosen by hitting the small radio button at the edge of its row. Tapping the storage name, or anywhere else on the row, does nothing. This is awkward on a touch screen. On a set-top box it is worse, because the user steers with a remote and the row is the obvious target. Tapping anywhere on a storage row should choose that storage, exactly as the radio button does now. That means the same check mark, saved preference and configuration sent to the cameras. The radio button must keep working as it does today.

In state 1003 the adapter binds each NAS row from `nas_list_item`. It puts the `DiscoveredDevice` in the row's tag, writes the label and looks up the `choose_nas` ImageButton. The row's position goes into that button's tag, and the button gets a fresh anonymous `OnClickListener` on every bind. All the selection work sits inside that listener. It sets `activity.selectedNasIndex` and moves the list selection. It invalidates the rows so the radio images are redrawn, and it resets the cloud radio. It saves the storage's address and name under "GeneralInfo", then sends a `ConfigTarget` to each camera in `cameraList` on `AppConfig.cameraPort`.

Nothing else in the row reacts to a tap. The row view itself has no click listener. A row that holds a focusable ImageButton also usually stops the ListView's own item click from firing. So even if the activity listened for item clicks on `nasListView`, a tap on the label would probably not reach it. The only way to pick a storage is to hit the radio image.

Take an example. `nasList` holds three storages, `selectedNasIndex` is 0 and there are two cameras. The user taps the name of the third row. Today nothing happens: the index stays 0, no preference is written and no request goes out. Only a tap on that row's radio button sets the index to 2. That tap then saves `nasList.get(2)`'s address and name and makes two `sendRequest` calls.

I want the whole row to behave like the radio button. The cleanest way is to pull the selection body out of the anonymous class into a private method of the adapter that takes an index. One click listener, held in a field, then serves both the row and its button. Both taps run the same code, and I avoid two copies of the preference keys and the camera loop. Those copies could drift apart, and the keys and the request must stay exactly as they are because saved settings and the cameras depend on them.

The listener needs the row's current position, whichever view was tapped. Rows are recycled, so the position cannot be captured in a closure at bind time. That is why the code already keeps it in the button's tag and reads it back on click. I keep that scheme. The shared listener calls `findViewById(R.id.choose_nas)` on the view it receives. On the row this finds the child button. On the button itself it returns the button, because `View.findViewById` also matches the view it is called on. Either way the listener reads the same tag, which every bind refreshes.

I leave the row's own tag alone. `convertView.setTag(nasDevice)` stays as it is, since the activity or other code may read the device from the row. Reusing that tag for the position would change what they get. Reading the position through the button keeps both tags meaning what they mean now.

A single listener object in a field also means getView no longer allocates a new anonymous listener for each bound row. This is not the goal, but it follows from sharing one listener between two views. The field initializer only refers to the adapter's method. `activity` is first touched at click time, and the constructor has assigned it by then.

The button's variable was `final` only because the anonymous class captured it. With the listener moved out, nothing captures it any more. It is still used after the listener setup to pick `setup_3_radio_c` or `setup_3_radio_n` from `selectedNasIndex`. That check-mark logic stays untouched, and so does its comment about recycled rows.

I considered registering an item click listener on `nasListView` instead. That lives in the activity, not in this adapter. It would also probably not fire while the row contains a focusable ImageButton unless the layout's focus settings changed, and that is outside this file. Setting the click listener on the row view inside the adapter works with the layout as it stands.

The listener also guards against a view that has no `choose_nas` child or whose tag is not an Integer. In that case it returns without doing anything. Every row bound in state 1003 gets the tag before any listener is attached, so the guard should never trigger in normal use. It just keeps a stray view from throwing inside a click handler.

The moved body keeps its existing behaviour on purpose. It still takes `activity.nasList.get(activity.selectedNasIndex)` inside the try block. It still writes the preferences only for a non-null device, still builds the `ConfigTarget` from the connection info and address, and still loops over `cameraList`. Any exception is still printed and swallowed, so a stale index after the list shrinks behaves exactly as it does today. The cloud radio reset and the `setSelection`/`invalidateViews` pair also happen in the same order.

There are no double calls. A tap on the button is handled by the button and does not also reach the row's listener, so choosing through the radio still produces one save and one request per camera. In the example above, a tap on the third row's name now sets `selectedNasIndex` to 2. It moves the check mark to that row, saves the third storage's address and name, and sends two requests. That matches a tap on its radio button. Rows bound in states 1001 and 1002 get no new listener. Views that got the row listener in state 1003 are probably only recycled within the NAS list the activity shows in `nasListView`.

Two comments need updating. The header comment at the top of the class says that choosing a storage entry saves it and sends it to the cameras. I extend it to say the choice can be made by tapping either the row or its radio button. The comment above the button's tag in getView says the position is read back on click. It now also has to say that the row and the button share one listener. The comment that described the selection steps moves to the new method, above its body.

A test should cover both kinds of tap in state 1003. With three storages and two cameras, a click on the row view at position 1 should leave `selectedNasIndex` at 1. The row at position 1 should then show `setup_3_radio_c` after the redraw, "GeneralInfo" should hold that storage's address and name, and `sendRequest` should run twice. A click on that row's `choose_nas` button should give the same result with no extra requests. Rebinding the same row view to another position and clicking it should act on the new position.

@@ -2,8 +2,8 @@
  * List adapter whose content is chosen by the owning SearchDeviceActivity's currentState: 1001
  * shows cameraList, 1002 wifiList and 1003 nasList. It reads the state and lists straight from the
  * activity on each call, so changing either changes what the next layout pass shows. In the 1003
- * view, choosing a storage entry saves it to preferences and sends it as a config target to every
- * camera in cameraList.
+ * view, choosing a storage entry, by tapping either its row or its radio button, saves it to
+ * preferences and sends it as a config target to every camera in cameraList.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -25,6 +25,19 @@
 
 public class SearchDeviceListAdapter extends BaseAdapter {
 	final SearchDeviceActivity activity;
+
+	// Shared by every NAS row and its radio button, so a tap anywhere on the row chooses that
+	// storage. findViewById also matches the view it is called on, so the radio button is found
+	// whether the row or the button was tapped, and its tag holds the row's current position.
+	private final OnClickListener nasChooseListener = new OnClickListener() {
+		public void onClick(View v) {
+			View chooserButton = v.findViewById(R.id.choose_nas);
+			if (chooserButton == null || !(chooserButton.getTag() instanceof Integer)) {
+				return;
+			}
+			chooseNas(((Integer) chooserButton.getTag()).intValue());
+		}
+	};
 
 	public SearchDeviceListAdapter(SearchDeviceActivity arg1) {
 		super();
@@ -174,45 +187,13 @@
 				convertView.setTag(nasDevice);
 				TextView tv = (TextView) convertView.findViewById(R.id.device_item_name);
 				tv.setText(nasDevice.label);
-				final ImageButton chooserButton = (ImageButton) convertView.findViewById(R.id.choose_nas);
-				// The position is kept in the tag and read back on click, since the row view may
-				// later be rebound to another position.
+				ImageButton chooserButton = (ImageButton) convertView.findViewById(R.id.choose_nas);
+				// The position is kept in the button's tag and read back on click, since the row
+				// view may later be rebound to another position. The row and the button share one
+				// listener, so a tap on either chooses this entry.
 				chooserButton.setTag(Integer.valueOf(position));
-				chooserButton.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						int id = ((Integer) chooserButton.getTag()).intValue();
-						// Records the choice, clears the cloud radio, and redraws the rows so only
-						// the chosen one shows the checked radio.
-						activity.selectedNasIndex = id;
-						activity.nasListView.setSelection(id);
-						activity.nasListView.invalidateViews();
-
-						activity.cloudRadioButton.setImageResource(R.drawable.setup_3_radio_n);
-						DiscoveredDevice nasDevice = null;
-						try {
-							nasDevice = activity.nasList.get(activity.selectedNasIndex);
-							if (nasDevice != null) {
-								PreferenceStore pref = PreferenceStore.getInstance(
-										activity.getApplicationContext(), "GeneralInfo");
-								// The chosen storage's address and name are saved under
-								// GeneralInfo.
-								pref.put("com.closeli.ipc.stb.gzgd.StorageDestination", nasDevice.getAddress()).commit();
-								pref.put("com.closeli.ipc.stb.gzgd.StorageName", nasDevice.getName()).commit();
-							}
-							
-							// Each camera gets a request, on AppConfig.cameraPort, whose target
-							// holds the storage's connection info and address.
-							ConfigTarget target = new ConfigTarget();
-							target.address = nasDevice.getConnectionInfo();
-							target.destination = nasDevice.getAddress();
-							for (DiscoveredDevice camera : activity.cameraList) {
-								activity.discoveryHelper.sendRequest(camera.getAddress(), camera.getConnectionInfo(), AppConfig.cameraPort, target);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				chooserButton.setOnClickListener(nasChooseListener);
+				convertView.setOnClickListener(nasChooseListener);
 				// The radio image follows selectedNasIndex on every bind, so a recycled row does
 				// not keep an old check mark.
 				if (position == activity.selectedNasIndex) {
@@ -225,4 +206,40 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Makes the NAS entry at index the storage destination. Records the choice, clears the cloud
+	 * radio, and redraws the rows so only the chosen one shows the checked radio, then saves the
+	 * storage and sends it as a config target to every camera in cameraList.
+	 */
+	private void chooseNas(int index) {
+		activity.selectedNasIndex = index;
+		activity.nasListView.setSelection(index);
+		activity.nasListView.invalidateViews();
+
+		activity.cloudRadioButton.setImageResource(R.drawable.setup_3_radio_n);
+		DiscoveredDevice nasDevice = null;
+		try {
+			nasDevice = activity.nasList.get(activity.selectedNasIndex);
+			if (nasDevice != null) {
+				PreferenceStore pref = PreferenceStore.getInstance(
+						activity.getApplicationContext(), "GeneralInfo");
+				// The chosen storage's address and name are saved under
+				// GeneralInfo.
+				pref.put("com.closeli.ipc.stb.gzgd.StorageDestination", nasDevice.getAddress()).commit();
+				pref.put("com.closeli.ipc.stb.gzgd.StorageName", nasDevice.getName()).commit();
+			}
+
+			// Each camera gets a request, on AppConfig.cameraPort, whose target
+			// holds the storage's connection info and address.
+			ConfigTarget target = new ConfigTarget();
+			target.address = nasDevice.getConnectionInfo();
+			target.destination = nasDevice.getAddress();
+			for (DiscoveredDevice camera : activity.cameraList) {
+				activity.discoveryHelper.sendRequest(camera.getAddress(), camera.getConnectionInfo(), AppConfig.cameraPort, target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
